Date criteria in the alarm filter request can be sent as "2022-12-25T05:30:00.00Z", a form our own API description gives as an example. The Z is not honoured: the time is taken as the server's wall clock, so on any server outside UTC the selection is silently shifted by hours. Other offsets are not accepted at all.

A date with Z or an offset should select by the instant it names, for all five date criteria. Dates without an offset keep their present meaning, and empty text still means absent. Only text needs to be accepted; other JSON forms may be refused. The API description should state the rule.

The class description tells clients that a date may be sent as "2022-12-25T05:30:00" or as "2022-12-25T05:30:00.00Z", and the examples on fromDate and activeAtDate use the second form. To anyone who knows ISO 8601, the trailing Z means UTC. The field behind it is a LocalDateTime, and the comment on fromDate says outright that such a value carries no zone or offset and is a wall-clock time. So the published contract invites clients to state an instant, and the type that receives it has nowhere to keep that part of the statement.

What happens to the Z is decided by Jackson's handling of LocalDateTime. In its default lenient mode it accepts a trailing Z and simply drops it, keeping the digits. No error is raised, so the client has no hint that its UTC time has become a local one. Any other offset, such as +02:00, is not part of the ISO local format and fails to parse. The worst input is therefore the documented one, because it succeeds with the wrong meaning.

Take a server running in America/New_York and a request with fromDate set to "2023-12-25T05:30:00.00Z". Today the field ends up as 2023-12-25T05:30. Read as New York time, that is 10:30 UTC, five hours later than the client asked for, and alarms generated in those five hours are missing from the result. With the change the text is recognised as an instant and the field becomes 2023-12-25T00:30, which is the same moment on that server's clock.

A second input shows the other half. "2023-12-25T07:30:00+02:00" names exactly the same instant as the first. Today it is rejected while the body is being read. Afterwards it also gives 2023-12-25T00:30. The plain "2023-12-25T05:30:00" gives 05:30 both before and after, which matters because clients that already send server-local times are using the format correctly and must not see a shift.

I could correct only the documentation by taking the Z out of the examples. That would stop misleading new readers, but clients that followed the current text would still get shifted selections without any warning. Making the parser strict so that Z is refused is no better: it turns a form we advertise into an error. Honouring the offset is the only option that makes the existing description true.

Changing the fields to an offset-aware type would be the purest model, but it is not compatible. The filter factory reads fromDate and fromReceiptDate from the record directly, and the API service copies activeAtDate into a fresh record field by field, so those public fields have to stay LocalDateTime. The conversion therefore belongs at the point where JSON text enters the record, and Java code that assigns the fields itself is left alone.

For that entry point I use a setter per date property, annotated with JsonSetter and taking a String. When Jackson finds both a field and a setter for the same property, it uses the setter for reading and can still use the field for writing. This needs only the annotation package the class already imports, whereas a custom deserializer would pull databind types into what is otherwise a plain carrier of criteria. The setters are package-private: Jackson reaches them through the annotation, and they do not become something other packages are tempted to call.

All five setters go through one helper, so the rule cannot drift between the generation, active-at and receipt dates. It parses with ISO_DATE_TIME, whose offset is optional, and asks parseBest for a ZonedDateTime first and a LocalDateTime second. Text with an offset satisfies the first and is moved to the server's zone at the same instant; text without one falls through to the second and is returned untouched. Fractions of a second, as in the .00Z example, are covered by the same formatter.

The target zone is ZoneId.systemDefault(). The factory turns these values into java.util.Date, probably using the default zone, and the conversion is only correct if both ends agree. That should be confirmed against its date helper before merging. If it used some other zone, the helper here would have to use the same one. On a server running in UTC the result for a Z value is identical to today's, which would also explain how the fault can go unnoticed.

Null and empty text need care, since absence means no restriction for this record. Jackson's default reading turns an empty date string into null, and surrounding whitespace is trimmed first. The helper does the same explicitly, so a form that sends "" for an unused date does not begin to fail. Malformed text still fails: the parse exception thrown inside the setter is wrapped by Jackson as a mapping error for that property. The message wording may differ from the one produced now.

One narrowing follows from a String parameter. The Java time module also reads a LocalDateTime from an array of numbers, and that form is now refused. The description only ever promises ISO strings, so I accept this rather than carry a second, undocumented input path through the new code.

Records that are sent back out, for instance the next and previous page filters the service builds, are still written from the fields under the STRING shape and so contain no offset. When a client posts such a record back, the text has no offset and is taken as server-local time, which yields the value that was written. Converting twice is therefore impossible. What remains is the hour repeated when daylight saving ends: two instants map to the same local time there, and a LocalDateTime cannot tell them apart. That limit comes from the field type and already exists today.

Several comments need to move with the behaviour. The one on fromDate says the STRING shape governs both reading and writing, and with the setter in place it only matters for writing. The class description has to tell clients what an offset does and what its absence means. The file header should say that date text, unlike the other strings, is interpreted here, and the notes on activeAtDate and fromReceiptDate should point to the same rule.

Tests should read JSON through an ObjectMapper with the Java time module registered, and should pin the default zone to something other than UTC, otherwise the Z cases would pass without the fix. For each of the five properties I want a Z value, the equivalent +02:00 value and an offset-free value, with the first two equal and the third unchanged. Beyond that, one case each for null, empty text and malformed text, and a round trip in which a record is written, read back and compares equal on its date fields.

@@ -5,16 +5,22 @@
  * checked here. AlarmFilterFactory.fromAlarmFilterRecord takes this record together with an
  * AlarmManager and applies its criteria to the factory, and it declares UnresolvableException and
  * InvalidRecordException for criteria that cannot be used. The two page ids travel alongside the
- * criteria.
+ * criteria. Date text is the one thing interpreted here: when JSON is read, a date with an offset is
+ * converted to the server's time zone, because the LocalDateTime fields cannot hold the offset.
  */
 package com.callazo.green.addonsupport.alarmmanager;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 /**
@@ -26,8 +32,10 @@
         "<p/>" +
         " Note that \"fromAlarm\" will take precedence over \"fromDate\". The same hold true for \"toAlarm\" though it is ok " +
         " to mix \"fromDate\" and \"toAlarm\" and vice versa.  " +
-        "LocalDateTime strings are formatted according to ISO local date time. " +
-        "Example \"2022-12-25T05:30:00\" or \"2022-12-25T05:30:00.00Z\"")
+        "Date/time strings are formatted according to ISO date time, with or without an offset. " +
+        "Without an offset, the value is a local time in the server's time zone. " +
+        "With an offset (\"Z\" for UTC), the value is that exact instant, whatever the server's time zone is. " +
+        "Example \"2022-12-25T05:30:00\", \"2022-12-25T05:30:00.00Z\" or \"2022-12-25T07:30:00+02:00\"")
 public class AlarmFilterRecord
 {
     /**
@@ -47,9 +55,10 @@
     public Boolean atLocationOnly;
 
     /**
-     * LocalDateTime carries no zone or offset, so the value is a wall-clock time; the STRING shape
-     * makes Jackson read and write ISO text such as 2023-12-25T05:30:00 rather than a numeric
-     * form.
+     * LocalDateTime carries no zone or offset, so the value is a wall-clock time in the server's
+     * time zone. JSON text is read through setFromDate, which converts a value with an offset to
+     * that zone; the STRING shape makes Jackson write ISO text such as 2023-12-25T05:30:00 rather
+     * than a numeric form.
      */
     @Schema(description = "If present, this sets the starting date/time of the selection. See 'fromClusive'.", example = "2023-12-25T05:30:00.00Z")
     @JsonFormat(shape = JsonFormat.Shape.STRING)
@@ -95,7 +104,7 @@
     /**
      * Per AlarmFilter.getActiveAt, the other time bounds should be null when an active-at time is
      * used, and some methods may throw otherwise, so combining this with fromDate or toDate may
-     * fail when applied.
+     * fail when applied. An offset in the JSON text is honoured in the same way as for fromDate.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     @Schema(description = "If present, this selects only alarms 'active' at the specified date/time.", example = "2023-12-25T05:30:00.00Z")
@@ -111,7 +120,8 @@
 
     /**
      * Receipt bounds filter on the server receipt time, which AlarmFilter keeps apart from the
-     * generation-time bounds of fromDate and toDate.
+     * generation-time bounds of fromDate and toDate. The JSON text is read by the same rule as
+     * theirs, so an offset is honoured here too.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     @Schema(description = "If present, this selected alarms after the time they were received by the server. " +
@@ -226,4 +236,89 @@
      */
     @Schema(description = "The paging id for the previous page.  See AlarmQueryRecord.")
     public String previousPageId;
+
+    /**
+     * Used by Jackson in place of the field when reading JSON; Java code assigns fromDate directly.
+     *
+     * @param text ISO date/time with or without an offset, may be null or empty
+     */
+    @JsonSetter("fromDate")
+    void setFromDate(String text)
+    {
+        fromDate = toServerLocalTime(text);
+    }
+
+    /**
+     * Reads toDate from JSON by the same rule as fromDate.
+     *
+     * @param text ISO date/time with or without an offset, may be null or empty
+     */
+    @JsonSetter("toDate")
+    void setToDate(String text)
+    {
+        toDate = toServerLocalTime(text);
+    }
+
+    /**
+     * Reads activeAtDate from JSON by the same rule as fromDate.
+     *
+     * @param text ISO date/time with or without an offset, may be null or empty
+     */
+    @JsonSetter("activeAtDate")
+    void setActiveAtDate(String text)
+    {
+        activeAtDate = toServerLocalTime(text);
+    }
+
+    /**
+     * Reads fromReceiptDate from JSON by the same rule as fromDate.
+     *
+     * @param text ISO date/time with or without an offset, may be null or empty
+     */
+    @JsonSetter("fromReceiptDate")
+    void setFromReceiptDate(String text)
+    {
+        fromReceiptDate = toServerLocalTime(text);
+    }
+
+    /**
+     * Reads toReceiptDate from JSON by the same rule as fromDate.
+     *
+     * @param text ISO date/time with or without an offset, may be null or empty
+     */
+    @JsonSetter("toReceiptDate")
+    void setToReceiptDate(String text)
+    {
+        toReceiptDate = toServerLocalTime(text);
+    }
+
+    /**
+     * Turns date text into the wall-clock time of the server. Text with an offset names an instant,
+     * so it is moved to the server's time zone; text without one already is a server time and is
+     * kept as it stands. Dropping the offset instead would shift the selection by the difference
+     * between the two zones.
+     *
+     * @param text ISO date/time with or without an offset
+     * @return the local time, or null if the text is null or blank, which means no restriction
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO date/time; Jackson
+     * reports it as a mapping error of the property being read
+     */
+    private static LocalDateTime toServerLocalTime(String text)
+    {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        // The offset is optional in ISO_DATE_TIME, so the richer type has to be tried first.
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text.trim(),
+                ZonedDateTime::from, LocalDateTime::from);
+
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed)
+                    .withZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalDateTime();
+        }
+
+        return (LocalDateTime) parsed;
+    }
 }
